Showing a consent page can put two consent dialogs on screen, and closing can fail to remove the dialog. The trouble starts when the first dialog has been created but the fragment system has not attached it yet. A second show call in that window misses the existing fragment, creates another one, and the first is left orphaned. A close call in that window skips the dismiss, so the dialog appears later with no way to close it. A fragment that is found again also keeps showing its old page. There should be at most one dialog, it should show the requested page, and close should remove it.

Every show method ends up in showConsentFragment. When the activity state is fine, it checks `fragment != null && fragment.isAdded()` and rebinds the page if that holds. Otherwise it looks up a fragment by the class simple name with findFragmentByTag, and if nothing turns up it creates one with ConsentDialogFragment.newInstance. close dismisses the fragment only when `fragment.isAdded()` is true, and nulls the field either way. Its own comment says "the fragment may not be added yet", so the author expected that case, but nothing happens for it beyond skipping the dismiss.

The weak spot is the gap between creating the fragment and attaching it. newInstance takes the activity, so it probably commits a show transaction itself, and a plain commit runs on a later pass of the main looper. Until that pass, isAdded is false and findFragmentByTag may not return the fragment either, because the add is still queued. All three decisions in this class rest on those two answers, and during that gap they are wrong.

Take showTerms(t) followed by showPrivacy(p) in the same main-thread pass. With the present lines, the first call finds nothing, creates fragment A with page t and subscribes to it. The second call sees that A is not added and the tag lookup comes back empty, so it creates fragment B with page p and overwrites the field. Two dialogs then appear, and A stays subscribed while the presenter has forgotten it. Now take a show followed at once by close. close sees isAdded false, skips the dismiss and drops the reference, and the dialog appears a moment later with nothing left to dismiss it.

The fix is to run the fragment manager's pending transactions before this class asks those questions. After executePendingTransactions, a committed add has run. The fragment then reports isAdded and can be found by tag, so the existing branches do the right thing. In the same example with the new lines, the second call flushes the queue, A is now added, and A.bindPage(p) runs, leaving one dialog showing page p. In the show-then-close case, close flushes first, A is added, and A.dismiss() removes it. I put the flush in a small private static helper, because both close and showConsentFragment need it and close has to cast the activity first. close only flushes when the activity is not dead and is a FragmentActivity, which is the same pair of checks the show path uses.

I considered two other approaches. One is to treat any non-null field as reusable. But a fragment that is not added cannot be rebound, and it may just as well be one that was dismissed already, so that would keep a dead reference alive. The other is to remember a pending page and apply it later. That needs a hook for attachment that this class does not have. Flushing the queue uses the answer the fragment manager already has and needs no new state.

executePendingTransactions throws IllegalStateException when it is called while the manager is already running transactions. That can happen if a forwarded fragment event leads a listener to call show or close synchronously. It also throws once the manager is destroyed. The helper catches that exception and carries on, and the code then behaves exactly as it does now. That is no worse than today and avoids adding a new crash. In showConsentFragment the flush sits inside the isStateOk branch, so a host in a bad state is not touched.

The tag-lookup branch has a related gap. Its comment admits that a found fragment keeps its current page because bindPage is not called there. That branch is reached when the field is null but a dialog still exists, for example after close cleared the field, or after the presenter was recreated. The caller then asked for page p and gets whatever the old dialog showed. After the flush the found fragment is normally added, so I bind the requested page on it when isAdded holds, and I fix the comment that would otherwise become false. A newly created fragment still gets its page from newInstance, and the hasEvents guard stays as it is.

Tests should cover these cases. Two show calls in one looper pass leave exactly one ConsentDialogFragment in the manager, showing the second page. A close right after a show leaves no dialog once the looper runs. A dialog found by tag switches to the requested page. A show or close made while transactions are executing neither throws nor changes today's outcome. The type-1 event is still emitted once per show call.

@@ -55,7 +55,12 @@
     public void close() {
         // A null fragment makes close a no-op, so repeated calls do nothing.
         if (fragment != null) {
-            // the fragment may not be added yet
+            // a fragment that was just committed is only added once its transaction runs, so run
+            // pending transactions first; otherwise the dialog would appear after this close
+            if (!ActivityKt.isActivityDead(activity) && activity instanceof FragmentActivity) {
+                executePendingTransactions((FragmentActivity) activity);
+            }
+            // the fragment may still not be added if its transaction could not run
             if (fragment.isAdded()) {
                 fragment.dismiss();
             }
@@ -77,6 +82,19 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // UTILS
+    /**
+     * Runs fragment transactions that were committed but not executed yet, so a fragment that is
+     * about to be added reports isAdded and can be found by its tag.
+     */
+    private static void executePendingTransactions(@NonNull FragmentActivity activity) {
+        try {
+            activity.getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // the manager is already executing transactions or has been destroyed; a pending
+            // fragment is then handled as if it were not added
+        }
+    }
+
     private void showConsentFragment(ConsentPage page) {
         // basic checks
         if (ActivityKt.isActivityDead(activity) || !(activity instanceof FragmentActivity)) {
@@ -92,6 +110,9 @@
         // The type-1 event above is already sent even when this state check fails and nothing is
         // shown.
         if (ActivityKt.isStateOk(compatActivity)) {
+            // a fragment created by a previous call may still wait for its transaction; run it so
+            // that it is rebound below instead of a second dialog being created
+            executePendingTransactions(compatActivity);
             if (fragment != null && fragment.isAdded()) {
                 fragment.bindPage(page);
             } else {
@@ -101,9 +122,12 @@
                 // instead of creating a second one.
                 if (frag instanceof ConsentDialogFragment) {
                     fragment = (ConsentDialogFragment) frag;
+                    // a found fragment may still show an older page, so bind the requested one
+                    if (fragment.isAdded()) {
+                        fragment.bindPage(page);
+                    }
                 } else {
-                    // A new fragment gets the page from newInstance; a found fragment keeps its
-                    // current page, since bindPage is not called on this path.
+                    // A new fragment gets the page from newInstance.
                     fragment = ConsentDialogFragment.newInstance(compatActivity, page);
                 }
 
